A product tile labels the wrong figure for some bill payments. When a bill has no fee percentage, its price line still opens with the selling fee label and then gives the formatted price, so a seller reads the whole price as the fee. If that price is missing too, the line reads as the label followed by "null".

The selling fee label should appear only in front of a fee percentage. A bill without one should show its plain formatted price, as other products do. Any product with no price text should show no price line at all. Tuition products and bills with a fee percentage must look as they do now.

The tile has one text view for money, priceTextView, and setProduct decides what goes in it. Today it makes the view visible, then takes one of three branches: a tuition product hides the line, a bill payment gets a labelled line, and everything else gets the bare result of getFormattedPrice.

The fault is in the bill branch. It picks a value first, either the formatted fee percentage or the formatted price, and only then wraps that value in the "%s: %s" pattern with the selling_fee string. The label is applied whichever value was picked. The local variable is called discountString, which hides the fact that it may hold a full price. The label is true for one half of the conditional expression and false for the other.

Take a bill with no fee percentage and a formatted price of "50,000", and suppose the selling_fee string reads "Selling fee". The present lines put "Selling fee: 50,000" on the tile. That is a wrong statement about money: the seller is told that the fee equals the price. After the change the same bill shows "50,000", which is the form every ordinary product already gets.

A second input makes it worse. If the same bill also has no formatted price, so that getFormattedPrice gives null, String.format turns the null argument into the word "null" and the tile reads "Selling fee: null". I can't tell from this code how often a bill arrives without a price, but it seems plausible for bills whose amount is only known after an inquiry, and nothing here guards against it. After the change that bill has no price line. An ordinary product with a null price is milder today: setText(null) leaves an empty but visible line that still takes up its place in the layout.

The smallest repair would be to move the label inside the conditional expression. That cures the first case but not the second, because the bare null would then leave a blank visible line. I would rather separate the two questions that are tangled here: what the line says, and whether it is shown. One private method works out the text for a product and gives null when there is nothing to say. Another puts the text into the view and derives the visibility from it. The label then sits next to the fee percentage it describes, in the only path where a percentage exists.

I also considered giving the fallback price a label of its own, so that all bills keep the "label: value" shape. That would need a new string and its translations, and ordinary products show their price without a label anyway. A bare price is already understood on this tile, so I follow that. Hiding the line for every bill without a percentage would be another way out, but it would throw away a price that is known and useful.

Deriving visibility from the text keeps the behaviour that the old up-front setVisibility(VISIBLE) was there for. A view that showed a tuition product and is then given a priced one must get its line back, and it does, because every call now sets either VISIBLE or GONE. The text is also replaced on every call, so a hidden line holds no leftover price from the previous product. I use TextUtils.isEmpty for the test, so an empty string is treated like null. A string of blanks would still count as text, and I see no reason to go further than that.

The order of the checks matters. Tuition comes first, as it does now, so a product that answered true to both isTuitionProduct and isBillPayment still has its line hidden. The fee check stays a null check and not a comparison with zero: a bill with a fee percentage of zero has a stated fee, and it keeps the labelled line it gets today. The conversion through floatValue and StringUtils.formatPercent is untouched, so the percentage reads exactly as before.

Nothing changes in how the view is called. Several bill and tuition screens pass their product to setProduct, and the signature stays as it is. What the bill screens may notice is the unlabelled price, or a price line that is gone, for bills without a percentage. Hiding uses GONE, the same as for tuition products, so the layout should cope, though the spacing on a bill screen still deserves a look. The comments that describe the labelled fallback price become false, so they have to be rewritten along with the logic.

A test should pin down the text and visibility for each kind of product: a bill with a percentage, a bill with only a price, a bill with neither, an ordinary product with and without a price, and a tuition product. The bill with only a price is the key one, and it should assert that the label is absent. One more case should reuse a single view, first with a tuition product and then with a priced one, and check that the line returns.

@@ -1,12 +1,15 @@
 /*
  * Displays one product tile, inflated from layout_product, with an image, title, price line and
- * coloured icon background. setProduct fills the image, title and price according to the product
- * type. setIconBackgroundColor is applied separately from a Resource.
+ * coloured icon background. setProduct fills the image and title, and either fills the price line
+ * according to the product type or hides it when there is nothing to show in it.
+ * setIconBackgroundColor is applied separately from a Resource.
  */
 package com.dorsarex.tappmarket.views;
 
 import android.content.Context;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +32,7 @@
     @BindView(R.id.productTitleTextView)
     TextView productTitleTextView;
 
+    // Gone while the current product has no price line.
     @BindView(R.id.priceTextView)
     TextView priceTextView;
 
@@ -62,6 +66,8 @@
         }
     }
 
+    // Fills the whole tile except the icon background. The view may be reused, so every call
+    // replaces the price line of the previous product, both its text and its visibility.
     public void setProduct(Product product) {
         // The image is loaded through ProductViewHelper by the product's image id and placed into
         // the image view.
@@ -69,24 +75,32 @@
                 .into(productImageView);
 
         productTitleTextView.setText(product.localizedDescription);
-        // The price is made visible first, so a reused view that showed a tuition product gets its
-        // price line back.
-        priceTextView.setVisibility(VISIBLE);
+        showPriceLine(getPriceLine(product));
+    }
 
-        // Tuition products hide the price. Bill payments show the selling fee label followed by
-        // the fee as a percentage, formatted as "label: value", or by the formatted price when no
-        // fee percentage is set. All other products show the formatted price.
+    // Shows the given text as the price line, or hides the line when there is no text.
+    private void showPriceLine(@Nullable String priceLine) {
+        priceTextView.setText(priceLine);
+        priceTextView.setVisibility(TextUtils.isEmpty(priceLine) ? GONE : VISIBLE);
+    }
+
+    // Returns the text of the price line, or null when the product has none.
+    @Nullable
+    private String getPriceLine(Product product) {
+        // Tuition products never show a price.
         if (product.isTuitionProduct()) {
-            priceTextView.setVisibility(GONE);
-        } else if (product.isBillPayment()) {
-            String discountString = product.getFeePercentage() != null ?
-                    StringUtils.formatPercent(product.getFeePercentage().floatValue()) :
-                    product.getFormattedPrice();
-            priceTextView.setText(String.format("%s: %s",
+            return null;
+        }
+
+        // The selling fee label belongs to the fee percentage only, formatted as "label: value".
+        // A bill payment without a fee percentage must not present its price as the fee.
+        if (product.isBillPayment() && product.getFeePercentage() != null) {
+            return String.format("%s: %s",
                     getContext().getString(R.string.selling_fee),
-                    discountString));
-        } else {
-            priceTextView.setText(product.getFormattedPrice());
+                    StringUtils.formatPercent(product.getFeePercentage().floatValue()));
         }
+
+        // All other products, and bill payments without a fee percentage, show the plain price.
+        return product.getFormattedPrice();
     }
 }
